A builder sends only one report per method name, and its copies share that memory. An action that can rightly happen several times in one ad's life, such as a failed load that is tried again with a different code, therefore shows up once, and every later occurrence is silently lost. Callers should be able to choose how many times the same name may be sent, with copies of a builder following the same choice. A choice below one should count as one. Anyone who chooses nothing must keep today's single report per name.

The guard at the top of report() is all or nothing. It asks methodNameList whether it already contains methodName, returns if so, and otherwise records the name and goes on to build the ActionReport. Nothing but the name takes part in that decision, so two calls with the same name and different code or returnValue are the same event as far as the guard is concerned, and the second one disappears without a trace.

Starting from a fresh copy does not help, because clone() passes methodNameList itself on to the new builder. The ad presenter works in exactly that way: it clones its stored builder, sets a method name and calls report(). That sharing is right for the default, since it is what keeps repeated callbacks from flooding the reports, but it leaves a caller no modest way to say that one action may legitimately recur. Handing methodList a new list does get past the guard, yet it also forgets every other name, which is far more than the caller wants.

I want a number rather than an on/off switch. A switch that turned the guard off would let a retry loop send without bound, and the guard exists to prevent that. A limit covers both needs: three attempts can be reported and the fourth is dropped, while someone who truly wants no bound can pass Integer.MAX_VALUE. I also considered making the code part of the recorded key, but methodList accepts a list from outside, and changing what its entries mean could break whoever fills or reads it.

The list already holds what a limit needs. Each report that passes the guard adds its name, so if repeats are let through, the number of occurrences is the number of attempts so far. Collections.frequency gives that count, and comparing it with repeatLimit replaces the contains test. No second counter has to be kept in step, and the count is shared between a builder and its copies simply because the list is.

Take a builder with an empty list and the method name "onError", reported three times. Under the present lines the first call finds nothing and proceeds, and the second and third find the name and return. With the limit left at 1, the counts before each call are 0, 1 and 1, so the result is the same: one report. With the limit at 2, the counts are 0, 1 and 2, so the first two calls proceed and the third returns, leaving "onError" in the list twice.

A few edges need settling. A limit of 0 or less would silence the builder completely, which is not what the option is for, so the setter raises it to 1. A null name keeps working, since frequency counts null entries just as contains finds them. The name is still recorded before anything is built, so an attempt that throws later uses up one of the allowed sends. If a builder and its copy carry different limits, each compares its own limit with the shared count. One difference deserves care: frequency walks the list with an iterator, so a concurrent add from another thread could make it throw where contains would not. An ArrayList shared across threads is already unsafe, but whether ad callbacks ever report off the main thread still has to be checked.

clone() has to carry the limit. Since the presenter reports through copies, a limit set on its stored builder would otherwise have no effect at all. Several comments also promise that a known name is always skipped, which holds only at the default, so they need to speak of counting instead.

Tests should pin the default first: the same name twice gives one send, through one builder or through a builder and its clone. Then a limit of 2 should give two sends out of three calls, including when the calls are split across a clone, and a limit of 0 should give one. A list passed to methodList that already holds the name once should leave one send under a limit of 2.

@@ -2,9 +2,10 @@
  * Gathers the fields of one ad action report through chained setters and sends them as an
  * ActionReport through EventReporter. A builder comes from create(), from create(adSlot, type,
  * adInfo), which fills slot, timing and channel fields in one step, or from clone(). report() is
- * the final call. It sends at most once per method name for a given name list, because it checks
- * methodName against methodNameList and records it there before sending. The constant helpers
- * called throughout return fixed values that are discarded and change no field.
+ * the final call. For a given name list it sends each method name at most repeatLimit times, once
+ * by default, because it counts methodName in methodNameList and records it there before sending.
+ * The constant helpers called throughout return fixed values that are discarded and change no
+ * field.
  */
 package ad.reward.model;
 
@@ -14,6 +15,7 @@
 import device.info.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,16 @@
      */
     private long beginTime; // 请求开始时间
     /**
-     * Duplicate guard read and written by report(). clone() hands the same list object to the
-     * copy, so a name reported through either builder is skipped by the other.
+     * Duplicate guard read and written by report(), holding a name once for each time it was
+     * reported. clone() hands the same list object to the copy, so a report through either builder
+     * counts for both.
      */
     private List<String> methodNameList = new ArrayList<>(); // 显示不重复的日志
+    /**
+     * How many times report() may send the same method name for the current name list. Never below
+     * 1, which is the default and means no repeats.
+     */
+    private int repeatLimit = 1; // 同名日志最多上报次数
     /**
      * Set only by the three-argument create and read through getType; report() does not copy it
      * into the ActionReport.
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Replaces the duplicate guard, so any names the given list already holds will be skipped by
-     * report(). Passing null makes report() fail inside its try block and send nothing.
+     * Replaces the duplicate guard, so each occurrence of a name that the given list already holds
+     * counts towards the repeat limit in report(). Passing null makes report() fail inside its try
+     * block and send nothing.
      */
     public AdReportBuilder methodList(List methodNameList ) {
         this.methodNameList = methodNameList;
@@ -175,16 +184,26 @@
         return this;
     }
 
+    /**
+     * Sets how many times the same method name may be sent, for actions that can rightly happen
+     * more than once. Values below 1 are treated as 1. Reports made through a clone() count towards
+     * the same total, because both builders share one name list.
+     */
+    public AdReportBuilder repeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(1, repeatLimit);
+        return this;
+    }
+
     public void report() {
         try {
-            // contains uses equals, so a second report with the same methodName returns here
-            // before anything is built. A null name matches an earlier null.
-            if (methodNameList.contains(methodName)) { // 不重复上报
+            // frequency uses equals, so once methodName has been recorded repeatLimit times the
+            // call returns here before anything is built. A null name matches earlier nulls.
+            if (Collections.frequency(methodNameList, methodName) >= repeatLimit) { // 超过次数不再上报
                 constantDoubleFlag(true);
                 return;
             }
-            // The name is recorded before sending, so even if building or sending later throws, a
-            // repeat call is still skipped.
+            // The name is recorded before sending, so even if building or sending later throws,
+            // the attempt still counts towards the limit.
             methodNameList.add(methodName);
             constantLongFlag(false);
             ActionReport info = new ActionReport();
@@ -293,6 +312,7 @@
                 .ecpm( ecpm )
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .repeatLimit(repeatLimit)
                 .collectInfo(collectInfo);
         constantDoubleFlag(false);
         return builder;
